When the main screen is recreated, for example after a rotation, the section that the fragment manager restores into the container is thrown away: reselecting the saved tab builds a fresh copy, so its loaded content and state are lost. If the screen is recreated again before the saved tab is reselected, the first tab's index gets saved. The next recreation then shows the Home tab highlighted over a different section. A restored Home section is also never told it is visible. After any recreation, the selected tab and the shown section should agree, and the restored section should be kept and told it is visible.

On a recreated activity, initViews adds the seven tabs again. TabLayout selects the first one by itself, and no listener sees it. The fragment manager puts back whatever section sat in main_container. onViewReady then reads STATE_TAB and posts a runnable that selects the saved tab once the screen is up. If that tab is not already selected, the listener runs. It builds a new fragment through createTab, shows it through the navigator, flushes the transaction and calls setUserVisibleHint(true) on it.

That listener was written for user taps, and its comment says a fresh instance is made on every selection. During restoration that is the wrong thing to do. The fragment manager has already restored an instance of the same class, with its saved state. The listener replaces it right away with an empty copy, so anything that copy had loaded or kept is discarded and loaded again. Take a saved STATE_TAB of 1. Today the container first holds the restored OnDemandFragment, the post selects tab 1, and a second OnDemandFragment replaces the first. With the fix, the listener notices that this is the restoring selection. It finds an OnDemandFragment in main_container, the same class createTab(1) would give, and keeps it. It only tells it that it is visible.

The second problem lies in the window between onViewReady and the posted runnable. In that time the first tab is selected, while the container may already hold another restored section. onSaveInstanceState writes tabLayout.getSelectedTabPosition(), which is 0 in that window. If the activity is recreated a second time before the post has run, STATE_TAB becomes 0 even though the container holds OnDemandFragment. The next recreation finds tab 0 already selected, does nothing, and leaves the Home title highlighted over the on-demand section. The fix remembers the position read in onViewReady until the runnable has applied it. Until then onSaveInstanceState writes that position instead of the selected one. Once the runnable clears it back to -1, the selected tab is saved as before.

The third problem is the case the comment already calls out. An already selected tab, such as 0, is not reselected, so no listener call follows. The restored HomeFragment therefore never gets setUserVisibleHint(true). Every other section does get that call when it is selected, so Home probably misses whatever loading it hangs on that call. In that branch the runnable now handles the restored section itself. If the container holds a HomeFragment it is kept and told it is visible. If the container is empty, a fresh one is shown.

I want one code path for the selection work rather than two copies of it. So the listener's body moves into a private helper that takes the position and a flag saying whether a restored section may be kept. It builds the fragment createTab gives for the position. It reuses the fragment in main_container when the flag is set and that fragment has the same class. Otherwise it shows the new fragment and flushes the transaction as before. In both cases it ends with setUserVisibleHint(true). The listener passes a field that is true only while the runnable selects the saved tab. The already-selected branch calls the helper with true directly.

I considered comparing classes without creating a throwaway fragment, for example with a second table of classes beside TAB_TITLES. That would be a third list that must stay in createTab's order, and the file already warns that two such lists must agree. Building the fragment through createTab costs one unattached object. When the classes differ that object is the one shown anyway, so nothing is wasted in that case, and createTab stays the only mapping from position to section.

Another option was to drop the post and select the tab synchronously in onViewReady, which would close the save window. But the post is there on purpose: the section is told it is visible once the screen is up. Moving the selection earlier would change when restored sections are told they are visible, and they would still need the keep logic. Saving the pending position is a smaller change and keeps the timing the comment describes.

A third option was to detach the listener while selecting the saved tab and reattach it afterwards. That silences the listener completely, though, and the restored section would still need its visibility call and a fallback when the container holds nothing. A flag read by the shared helper covers both with less ceremony. The flag is set only around tab.select(), which runs the listener synchronously, so it cannot leak into a later tap.

Edge cases. A saved position outside 0..6, or -1, still gives null from getTabAt, so nothing is selected. The pending position is cleared anyway. Before that, a negative pending value falls through to the selected tab when saving. If the restored section's class differs from the saved tab's class, which the old save window could produce, the helper shows a fresh section, so tab and container agree again. User taps always pass false and still get a fresh instance every time, as the listener's comment now says. First creation, openElement, onNewIntent, the menu and createTab stay as they are.

Callers notice two things. After recreation, the section in main_container is the instance restored with the activity rather than a new one, still of the same class. A restored section on the already selected tab is now told it is visible. The recreation test probably looks up an OnDemandFragment in main_container after recreating on tab 1. That still holds, and it now finds the restored instance.

A test should recreate the activity on tab 1 and assert two things: the fragment in main_container is the same instance before and after the posted selection, and its user visible hint is true. A second test should recreate twice without letting the main looper run in between. It should then assert that the selected tab position is 1 and the container holds an OnDemandFragment. A third should recreate on tab 0 and check that the restored HomeFragment is told it is visible.

Beyond the code, the file header's sentence about recreation gets a clause saying the restored section is kept. The comments on the listener and on the posted runnable are rewritten to match the new behaviour. The new fields get short javadoc explaining the -1 convention.

@@ -2,8 +2,8 @@
  * Main screen built around a TabLayout: initViews adds seven tabs tagged with their index, and
  * selecting one asks createTab for a fragment and shows it in main_container. The first run shows
  * the home fragment directly and opens any element from the intent in DetailActivity; a recreated
- * activity reselects the saved tab after layout. onNewIntent routes later intents through the same
- * openElement.
+ * activity reselects the saved tab after layout and keeps the section restored with it. onNewIntent
+ * routes later intents through the same openElement.
  */
 package com.torravio.btg.presentation.ui.activity;
 
@@ -45,6 +45,15 @@
    */
   private static final String STATE_TAB = "STATE_TAB";
 
+  /**
+   * Saved tab index that onViewReady has read but not applied yet, or -1 once it is applied; saved
+   * again by onSaveInstanceState until then, so a second recreation keeps it.
+   */
+  private int pendingTab = -1;
+
+  /** True while the saved tab is being selected, so its restored section is kept. */
+  private boolean restoringTab;
+
   @Override public boolean isLoginRequired() {
     return true;
   }
@@ -67,12 +76,9 @@
     // covers it.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = createTab((Integer) tab.getTag());
-        // A fresh fragment instance is created on every selection.
-        navigator.showFragment(fragment);
-        // the sections load when they become visible, as a pager would tell them
-        getSupportFragmentManager().executePendingTransactions();
-        fragment.setUserVisibleHint(true);
+        // A fresh fragment instance is created on every selection by the user; only the selection
+        // of the saved tab keeps the section restored with the activity.
+        showSection((Integer) tab.getTag(), restoringTab);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -91,22 +97,34 @@
       openElement(getIntent());
     } else {
       final int position = savedInstanceState.getInt(STATE_TAB);
+      // Until the post below runs, the first tab is selected but the container may hold another
+      // restored section, so onSaveInstanceState saves this position instead.
+      pendingTab = position;
       // selected once the screen is up, so the section's fragment loads when it is told it is visible
       tabLayout.post(() -> {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         // getTabAt returns null for a position outside 0..6, such as -1 saved when no tab was
-        // selected; an already selected tab, e.g. 0, is not reselected, so no listener call
-        // follows.
-        if (tab != null && !tab.isSelected()) {
-          tab.select();
+        // selected. An already selected tab, e.g. 0, is not reselected and fires no listener call,
+        // so its restored section is told it is visible here.
+        if (tab != null) {
+          if (tab.isSelected()) {
+            showSection(position, true);
+          } else {
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+          }
         }
+        pendingTab = -1;
       });
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    // A saved tab that is not selected yet is what the container holds, not the first tab.
+    outState.putInt(STATE_TAB,
+        pendingTab >= 0 ? pendingTab : tabLayout.getSelectedTabPosition());
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -124,6 +142,24 @@
       detail.putExtra("EXTRA_ELEMENT", element);
       startActivity(detail);
     }
+  }
+
+  /**
+   * Shows the section at position in main_container and tells it that it is visible, as a pager
+   * would. With keepRestored, a section of the same class that the activity restored into the
+   * container is kept with its state instead of being replaced by a fresh instance.
+   */
+  private void showSection(int position, boolean keepRestored) {
+    Fragment fragment = createTab(position);
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+    if (keepRestored && current != null && current.getClass() == fragment.getClass()) {
+      fragment = current;
+    } else {
+      navigator.showFragment(fragment);
+      // the sections load when they become visible, as a pager would tell them
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    fragment.setUserVisibleHint(true);
   }
 
   public Fragment createTab(int position) {
